The foreground-service tests check the ongoing "detecting" notice thoroughly only on a fresh start. The sticky-restart case only checks that some foreground notice exists, so a restart could post a notice with the wrong title, or one the user can swipe away, and still pass. Nothing covers `start` being called again while the check is already running, which happens whenever the check is triggered twice.

Every way the service can be started should be held to the same standard: the notice has the check title, stays ongoing, and its tap goes through EmptyActivity.

Today the first test carries all the knowledge of what a correct notice looks like. It takes `getLastForegroundNotification()` from the service's shadow and asserts four things: the notice is not null, its `EXTRA_TITLE` equals `R.string.notice_detecting`, `FLAG_ONGOING_EVENT` is set, and the intent saved in `contentIntent` names `EmptyActivity`. The sticky-restart test calls `onStartCommand(null, 0, 2)`, asserts `START_STICKY`, and then only asserts that the last foreground notification is not null. Any notice at all passes that check. A restart path that forgets the ongoing flag, or builds its content intent from a null intent and points it somewhere else, would slip through.

The missing case is a second start while the service is already alive. `ForegroundService.start(app)` is a static helper that can be called again whenever the check is triggered, and the system then delivers another start command to the same instance instead of creating a new one. Whether the notice survives that, and whether the service still answers `START_STICKY`, is not pinned anywhere.

I want one assertion routine that states what "the check notice" means and is used by every test that starts the service. It takes the application and the service, reads the last foreground notification, runs the four existing checks, and returns the notice. The first test then calls it and keeps its own unique part: it pulls the tap intent from the returned notice, builds `EmptyActivity` with it, and asserts `isFinishing()` after `create()`. None of the first test's checks is dropped. They move into the routine, and the sticky and second-start cases now get them too.

I could copy the four assertions into each test instead. But the title string, the flag mask and the tap target are exactly the things that should be identical in every case. Three copies would drift as soon as one of them is touched. A private static helper in the test class keeps the style of the file and needs no new test dependency.

For the second start I mirror the way the first test works. I call `ForegroundService.start(app)` twice, then pop both recorded intents with `getNextStartedService()`, oldest first. A third pop must return null, which proves each call records exactly one start. That check needs `assertNull`, the only new import. I build the service from the first intent with `create().startCommand(0, 1)` and check the notice. Then I call `onStartCommand(second, 0, 2)` directly on the same instance, as the sticky test already does with its null intent, assert `START_STICKY`, and check the notice again. The sticky test already shows that a null-intent restart returns `START_STICKY`, so a real intent probably returns the same. If it does not, that is worth learning.

Start id 2 matters here. With start id 1, the first test's notice is checked once after `startCommand(0, 1)`. Under the new test, after a second `onStartCommand(second, 0, 2)`, the last foreground notification must still have the title from `notice_detecting` and `(flags & FLAG_ONGOING_EVENT) != 0`. For the sticky case, with intent null and start id 2, the present lines accept any non-null notification. The new lines demand the same title, the ongoing flag, and a content intent whose component class name is `EmptyActivity`.

The sticky test's comment says the service must "post its notice". I reword it to say it must post the same ongoing check notice whose tap still goes through `EmptyActivity`, so the comment matches the stronger check. The helper takes the application explicitly. The sticky test has no `app` local, so it passes `RuntimeEnvironment.getApplication()`, the same source the other tests use.

One edge is the shadow's memory. `getLastForegroundNotification()` returns the most recent notice, so after the second start it reflects whatever the service posted last, or still the first one if it posts nothing new. Both are acceptable as long as that notice is still the ongoing check notice. The test pins exactly that rather than requiring a fresh post. The stop path and the `EmptyActivity` finishing check stay in the first test, unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,9 @@
         // The recorded intent is delivered with flags 0 and start id 1, as the system would
         // deliver it.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
-        Notification notice = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notice);
-        assertEquals(app.getString(R.string.notice_detecting), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // An ongoing notice cannot be swiped away while the check runs.
-        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification notice = assertShowsOngoingCheckNotice(app, service);
 
-        // The shadow exposes the intent wrapped in the notice's PendingIntent without sending it.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(EmptyActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<EmptyActivity> activity = Robolectric.buildActivity(EmptyActivity.class, tap).create();
         // create() alone must already finish the activity, so a tap on the notice opens no screen
         // of its own.
@@ -60,11 +55,47 @@
     }
 
     @Test
+    public void aSecondStartWhileRunningKeepsTheOngoingCheckNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForegroundService.start(app);
+        ForegroundService.start(app);
+        // Each start(app) records exactly one start, popped oldest first.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ForegroundService.class.getName(), second.getComponent().getClassName());
+
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, first).create().startCommand(0, 1).get();
+        assertShowsOngoingCheckNotice(app, service);
+        // The system hands a second start to the instance already running rather than creating
+        // a new one, so the same service object receives start id 2.
+        assertEquals(Service.START_STICKY, service.onStartCommand(second, 0, 2));
+        assertShowsOngoingCheckNotice(app, service);
+    }
+
+    @Test
     public void aStickyRestartWithNoIntentStillShowsTheNotice() {
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
         // A null intent is what the system passes when it restarts a START_STICKY service after
-        // killing it; the service must still return START_STICKY and post its notice.
+        // killing it; the service must still return START_STICKY and post the same ongoing check
+        // notice, whose tap still goes through EmptyActivity.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertShowsOngoingCheckNotice(RuntimeEnvironment.getApplication(), service);
+    }
+
+    /**
+     * Checks that the service's last foreground notice is the ongoing check notice whose tap goes
+     * through EmptyActivity, and returns it for further checks.
+     */
+    private static Notification assertShowsOngoingCheckNotice(Application app, ForegroundService service) {
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notice);
+        assertEquals(app.getString(R.string.notice_detecting), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // An ongoing notice cannot be swiped away while the check runs.
+        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The shadow exposes the intent wrapped in the notice's PendingIntent without sending it.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(EmptyActivity.class.getName(), tap.getComponent().getClassName());
+        return notice;
     }
 }
